The "next" button on the first registration screen can always be tapped, even with the phone number or the SMS code still empty. The user only learns what is missing from a toast after tapping. The text watcher on both fields already tests whether both hold text, but it does nothing with the result. The button should become tappable only once both fields contain text.

Both EditTexts, regacc_phone and regacc_getVerEt, share one textWatcher. Its onTextChanged checks StringUtil.isNotNull on both fields and then runs an empty block, so every keystroke ends in a test whose outcome is thrown away. Meanwhile right_evabt is always enabled. Its click calls paramsCheck, and that is the only place where a missing code is reported, as a toast after the tap. The watcher is clearly the hook meant for live feedback, and it has never been filled in.

I want one small private method that reads both fields, uses the same StringUtil.isNotNull test, and passes the result to right_evabt.setEnabled. The watcher calls it on every change, and findView calls it once right after right_evabt is looked up. That puts the button in the correct state before the user types anything. Putting the logic in a method keeps the condition in one place instead of repeating it in findView and in onTextChanged. I am leaving paramsCheck and its toasts alone. It still fills phone and phoneAuth for the validation task, and it remains a harmless backstop. I am not adding the 11-character length rule to the enabling condition. Only the send-code path applies that rule, and the submit path has never required it, so adding it here would change what the server receives and would not just be feedback.

I considered dimming the button with setAlpha. The file already suppresses NewApi lint in its lifecycle methods, which suggests a low minimum SDK, so I rely on setEnabled alone. A disabled clickable view consumes the touch without calling its OnClickListener, so a tap does nothing. Whether the layout's background selector draws a visible disabled state for right_evabt still has to be checked. The comment above the watcher's check says no action follows, which will be false once the watcher drives the button, so it needs rewording.

Some edge cases. When the activity is recreated, the EditTexts restore their text after onCreate. Because the watcher is already attached by then, that restore fires onTextChanged and re-enables the button, so the findView call cannot leave it wrongly disabled. Clearing either field disables the button again. Whitespace-only input counts as text only if StringUtil.isNotNull counts it, which it probably does for anything non-empty. That matches what paramsCheck accepts, so the two checks cannot disagree.

Two examples. With phone "13800000000" and an empty code, today a tap on right_evabt shows "请输入验证码". After the change the button is disabled and the tap does nothing. With both fields filled, the button is enabled and a tap runs paramsCheck and the validateCode task exactly as before. The existing Robolectric setup of the activity still builds it unchanged. A test should assert that right_evabt is disabled right after setup, stays disabled with only the phone set, becomes enabled once the code is also set, and is disabled again when either field is cleared.

@@ -59,8 +59,20 @@
 		regacc_getVerEt = (EditText) findViewById(R.id.regacc_getVerEt);
 		leftbt = (LinearLayout) findViewById(R.id.leftbt);
 		right_evabt = (LinearLayout) findViewById(R.id.right_evabt);
+		// Start with the next button matching the (usually empty) fields; the text watcher keeps
+		// it in step afterwards.
+		updateNextButton();
 
 		
+	}
+	/**
+	 * Enables the next button only while both the phone field and the code field hold text, so it
+	 * cannot be tapped before there is anything to validate. paramsCheck still runs on tap.
+	 */
+	private void updateNextButton() {
+		boolean ready = StringUtil.isNotNull(regacc_phone.getText().toString())
+				&& StringUtil.isNotNull(regacc_getVerEt.getText().toString());
+		right_evabt.setEnabled(ready);
 	}
 	private void onclick() {
 		datarelay.setOnClickListener(new OnClickListener() {
@@ -219,10 +231,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// No action follows when both fields are non-empty; the watcher's other callbacks are
-		// empty too.
-		if (StringUtil.isNotNull(regacc_phone.getText().toString())&& StringUtil.isNotNull(regacc_getVerEt.getText().toString())) {
-		}
+		// Every change to either field re-evaluates whether the next button may be tapped; the
+		// watcher's other callbacks are empty.
+		updateNextButton();
 	};
 
 	@Override
